Pocket detection treats the phone as "in a pocket" whenever the light sensor reads 1.0 lux or less, and that cut-off is fixed in code. On devices whose sensors report a different baseline, or in very dark sites, this either never triggers or triggers all the time. Integrators need to be able to choose the light level used for this decision, with the current 1.0 lux kept as the default.

When a `Sensor.TYPE_LIGHT` event arrives, `onSensorEvent` skips Pixel models and otherwise compares `sensorEvent.values[0]` against the literal `1.0F`. A reading strictly above it calls `setIsPhoneInPocket(false)`, and anything else calls `setIsPhoneInPocket(true)`. The threshold is built into the comparison, so the only way to tune pocket detection for a particular hardware sensor or environment is to change the engine. Light sensors differ a lot between vendors, and one fixed value will not suit all of them.

I want to keep the decision where it is and make only the threshold variable. I am adding an instance field that starts at `1.0F`, a synchronized `setPocketLightThreshold(float)` and a matching getter. Then `onSensorEvent` compares against the field. The engine is a process-wide singleton and `onSensorEvent` is already synchronized on it, so a synchronized setter is enough to make a new value visible to the next light event. I am not adding a separate flag to turn pocket detection off. The Pixel exclusion stays as it is, and a caller who wants the old behaviour simply does not call the setter. I am also not storing the value in user preferences. This is an integration choice that the host app can set again at startup, and persisting it would add a stored setting that nothing else depends on.

Validation matters because the value decides a boolean on every light reading. NaN would make `values[0] > threshold` always false, so the phone would always count as in a pocket. A negative value, or positive infinity, would pin the result the other way or to the same extreme. The setter therefore ignores NaN, infinite and negative values, logs the rejection through `KSLogger.i` as the rest of the file does, and keeps the previous threshold. The comparison stays strict, so a reading exactly equal to the threshold still counts as "in pocket", which matches the current behaviour at 1.0.

Here are some examples. With the default threshold, a reading of 0.5 lux gives "in pocket" and a reading of 3.0 lux gives "not in pocket", the same results as today. After `setPocketLightThreshold(5.0F)`, the 3.0 lux reading gives "in pocket", because 3.0 > 5.0 is false. A reading of 5.0 exactly also gives "in pocket", and 5.1 gives "not in pocket". Calling the setter with -1 or NaN leaves the threshold at its previous value. The comment above the check currently names 1.0 lux as the boundary, so it has to describe the configurable threshold instead.

A test should drive `onSensorEvent` with light events and confirm a few things. With no setter call, the default behaviour must match today's results. A custom threshold must move the boundary, and a reading equal to the threshold must mark the phone as in a pocket. Invalid values must be ignored, so the getter still returns the earlier threshold afterwards. Proximity and step-detector handling are untouched, so existing callers see no difference unless they opt in.

@@ -39,6 +39,8 @@
     private KSBluetoothScanManager scanManager;
     private KSBluetoothGattManager gattManager;
     private boolean connectionPending;
+    // Ambient light level (lux) at or below which the phone is treated as being in a pocket.
+    private float pocketLightThreshold = 1.0F;
 
     /**
      * Double-checked locking; the instance field is not volatile.
@@ -539,6 +541,25 @@
     }
 
     /**
+     * Set the ambient light level (in lux) at or below which the phone is treated as being in a
+     * pocket. The value applies to light readings received after the call and is kept in memory
+     * only; negative, infinite or NaN values are ignored.
+     *
+     * @param threshold light level in lux, 1.0 by default
+     */
+    public synchronized void setPocketLightThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0F) {
+            KSLogger.i(null, logTag, "Ignoring invalid pocket light threshold: " + threshold);
+            return;
+        }
+        this.pocketLightThreshold = threshold;
+    }
+
+    public synchronized float getPocketLightThreshold() {
+        return this.pocketLightThreshold;
+    }
+
+    /**
      * Handle Sensor Event which will reset the engine if required
      *
      * @param sensorEvent sensor event
@@ -547,10 +568,10 @@
         KSBLEServiceDataModel mDataModel = KSBLEServiceDataModel.getInstance();
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) { // light sensor
 
-            // Light readings are ignored on Pixel models; elsewhere a value of 1.0 lux or less
-            // marks the phone as in a pocket.
+            // Light readings are ignored on Pixel models; elsewhere a value at or below the pocket
+            // light threshold (1.0 lux by default) marks the phone as in a pocket.
             if (!android.os.Build.MODEL.toLowerCase().contains("pixel")) {
-                if (sensorEvent.values[0] > 1.0F) {
+                if (sensorEvent.values[0] > pocketLightThreshold) {
                     mDataModel.setIsPhoneInPocket(false);
                 } else {
                     mDataModel.setIsPhoneInPocket(true);
